The camera view treats an expected size as "not requested" only when a dimension is exactly zero. A negative width or height, such as Android's match-parent or wrap-content value, still counts as a real request and is used to open the front camera. A size that cannot exist should mean no requested size, so the camera opens at its default. Valid sizes and zero must behave as they do now.

When the surface is created, the view chooses between two calls. If `mExpectWidth == 0 || mExpectHeight == 0`, it calls `CameraUtils.openFrontalCamera(30)`; otherwise it passes both dimensions along. The test for "no requested size" is therefore an equality check against zero, and everything else, negative numbers included, counts as a request. That is a gap because negative dimensions are ordinary values in Android layout code: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and someone building this view in code could easily hand those over as the expected size.

Take an expected size of -1 by 480. Under the present condition neither value equals zero, so the view calls `openFrontalCamera(30, -1, 480)`. What the helper does with that still has to be checked; it probably looks for a matching preview size or hands the numbers to the camera, and neither can end well with a width of -1. With the new rule the same pair gives `openFrontalCamera(30)`, the default. A pair of 640 by 480 gives `openFrontalCamera(30, 640, 480)` before and after, and 0 by 480 gives the default before and after.

I want to keep this decision in the view rather than in the helper, because the view already owns the meaning of "no requested size" and already falls back when a dimension is zero. Throwing an exception for a negative value is the other obvious choice, but it would sit oddly beside that: zero is just as impossible as a real camera size and is quietly accepted as "use the default". Extending the same fallback gives one rule, that a size is requested only when both dimensions are positive. I give that rule a small private method, `hasExpectSize()`, so the branch reads as the question it asks, and I put the sized call first since the condition is now stated positively.

Two comments describe the old rule in terms of zero alone, the one at the top of the file and the one on the fields. Both need to say that both dimensions must be positive, otherwise they would leave the negative case out. The flag is not part of this: `isPreviewing` is set to true after the open call whichever branch runs, and that stays. Code that constructs the view with only a context leaves both fields at their initial 0 and so keeps getting the default size.

A test should pin down which open call is made for a handful of pairs: both positive, one zero, one negative in either position, and both negative. The last matters because -1 by -2 has no zero in it and no positive value either. Positive sizes the camera does not support are a separate question; the view cannot judge them and still passes them on.

@@ -1,7 +1,7 @@
 /*
  * Shows the front camera's preview on its own surface, driving a static camera helper from the
  * surface callbacks. On creation it opens the front camera, either at the size given to the
- * two-int constructor or at the helper's default when either value is zero. On each surface change
+ * two-int constructor or at the helper's default unless both are positive. On each surface change
  * it starts the preview on the holder, and on destruction it releases the camera. isPreviewing()
  * reports the flag these callbacks keep.
  */
@@ -20,7 +20,9 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Zero in either dimension means no requested size.
+     * The size to ask the camera for. It counts as requested only when both dimensions are
+     * positive; zero or a negative value in either one, such as a MATCH_PARENT or WRAP_CONTENT
+     * passed by mistake, means no requested size.
      */
     private int mExpectWidth = 0;
     private int mExpectHeight = 0;
@@ -68,13 +70,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mExpectWidth == 0 || mExpectHeight == 0) {
+        if (hasExpectSize()) {
+            CameraUtils.openFrontalCamera(30, mExpectWidth, mExpectHeight);
+        } else {
             CameraUtils.openFrontalCamera(30);
-        } else {
-            CameraUtils.openFrontalCamera(30, mExpectWidth, mExpectHeight);
         }
         isPreviewing = true;
         LoggerWriter.d(TAG, "surfaceCreated");
+    }
+
+    /**
+     * Tells whether a usable camera size was requested. A size with only one positive
+     * dimension is no request at all, so the camera then opens at its default size.
+     */
+    private boolean hasExpectSize() {
+        return mExpectWidth > 0 && mExpectHeight > 0;
     }
 
     @Override
